Every request goes through `parse`, and both `parse` and any later session ID change go through `setSessionID`. That method asks `formInfo` for its ID a second time during parsing, only to compare it with itself. A caller-supplied ID that is not a number, or is out of int range, is detected by throwing and catching an exception. That exception fills in a stack trace for an outcome that is simply "leave formInfo alone."

Per-request session ID handling should skip the redundant lookup during parsing and reject bad IDs without any exception. Stored values and the parameters written into formInfo must stay exactly as they are today.

`parse` runs once per request. It builds a `ZIIFormInfo` and hands it to `setFormInfo`, which copies about sixteen values into fields. One of those copies goes through the public `setSessionID` instead of a plain assignment. The existing comment explains why this is harmless: the ID passed in is `formInfo`'s own, so the write-back check finds the values equal.

Harmless is not free, though. `setFormInfo` calls `formInfo.sessionID()` to get the argument. `setSessionID` then calls `formInfo.sessionID()` again and runs `equals` on the two strings, and the only outcome is to do nothing. That is a second lookup and a full string comparison on every parsed request, and the result is already known.

The second cost sits in the write-back branch itself, which runs when a caller supplies an ID that differs from `formInfo`'s. It calls `Integer.parseInt` inside a try block and swallows `NumberFormatException`. A non-numeric or out-of-range ID is therefore detected by constructing an exception, and that construction fills in a stack trace. This is usually the most expensive step in the method, spent on a case whose result is simply "leave formInfo alone".

Session IDs arrive from request parameters and cookies, so malformed values are not exotic. The empty-bodied catch shows that the class already treats them as an ordinary outcome rather than an error. Paying exception cost for an expected result is the weakness here.

For `setFormInfo`, I plan to assign `this.sessionID = formInfo.sessionID()` directly, in the same position in the sequence, and rewrite the comment to say why. Behaviour stays the same. The old call stored the same string in the same field. Its condition `sessionID != null && !sessionID.equals(formInfo.sessionID())` was false for a non-null ID because the value is compared with itself, and false for a null ID because of the null guard. So no `setSessionIDParam` call ever happened from this path, and skipping the method loses nothing.

The one thing the direct assignment gives up is dispatch to an overriding `setSessionID` in a subclass. The class is not final, but it is probably only used directly, as the servlet does with `new ZIIRequestState()`. The other fields are copied through their setters, and I leave those alone, because their setters are plain assignments with no extra work to skip.

For `setSessionID`, I replace the try/catch with a small private static scanner. It returns a `long`: either the parsed int value, or a sentinel constant `NOT_AN_INT` set to `Long.MIN_VALUE`, which can never be a valid int. The method then calls `formInfo.setSessionIDParam((int) parsed)` only when the sentinel is absent. Because the sentinel lies outside the int range, every int remains representable, including `Integer.MIN_VALUE`. Returning a boxed `Integer` or null would also work, but it allocates for large values, which defeats the purpose on a hot path.

The scanner must accept exactly what `Integer.parseInt(s)` accepts in radix 10, or stored parameters would change.

Sign: an optional leading `-` or `+` is allowed, but a lone sign is rejected, and so is an empty string.

Digits: each remaining character is checked with `Character.digit(c, 10)`, the same test `parseInt` uses. Non-ASCII decimal digits therefore still count as digits, as they do today.

Overflow: the value accumulates in a `long`, and the scan stops as soon as the running value exceeds the limit for the sign. That limit is 2147483647 for positive values and 2147483648 for negative ones. Since the running value never exceeds 2147483648 before the next multiply by ten and add, the long cannot overflow. Returning early on the first bad character or first overflow also means junk input is rejected after looking at very little of it.

Here is what some inputs give when `formInfo`'s ID is "0".

"42": the old code parses 42 and calls `setSessionIDParam(42)`. The new code scans two digits, returns 42L, and makes the same call.

"abc": the old code throws and catches `NumberFormatException` and leaves `formInfo` untouched. The new code stops at the first character, returns the sentinel, and also leaves it untouched, with no exception object created.

"2147483648": the old code throws. The new scan exceeds the positive limit on the last digit and returns the sentinel, with the same outcome of nothing written.

"-2147483648": both versions yield `Integer.MIN_VALUE`. The new code's running value ends at 2147483648, which is not greater than the negative limit, and negation gives -2147483648.

In every case the `sessionID` field holds the caller's string exactly as before, including values that are not valid ints. `getSessionID` therefore returns what it returned before. The servlet's own `Integer.parseInt(ziiReq.getSessionID())` sees identical input and keeps whatever behaviour it has today.

The comment in `setSessionID` currently says a non-numeric ID is left out of `formInfo`. That is true but incomplete: out-of-range IDs are left out too, and the mechanism is changing. I am widening it to say "not a valid int" and to note that rejection happens by scanning. The `setFormInfo` comment describes a call that will no longer be there, so I am rewriting it as well.

Nothing else in the class has to change. `parse`, `setRequest`, the other setters and all getters keep their signatures and results. No new imports are needed, because `Character.digit` and `Integer.MIN_VALUE` come from `java.lang`.

A test should compare the scanner against `Integer.parseInt` over a table of inputs, checking that the scanner returns the sentinel exactly where `parseInt` throws. The table should include "", "+", "-", "+7", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", " 1", and a string of Arabic-Indic digits.

A second test should drive `setSessionID` on a state whose `formInfo` holds "0". With "42" it should observe a single `setSessionIDParam(42)`; with "abc" and "99999999999" it should observe none. In all three cases `getSessionID` should return the string as given. A third test should confirm that after `parse` the stored session ID equals `formInfo.sessionID()` and that the command parameters were not touched.

@@ -47,6 +47,12 @@
    private boolean applyPageTemplate = false;
    private String pageTemplate = null;
 
+   /**
+    * Returned by parseSessionIDValue for text that Integer.parseInt would reject; it lies outside
+    * the int range, so it can never be confused with a real session ID.
+    */
+   private static final long NOT_AN_INT = Long.MIN_VALUE;
+
    public String getCommandLine() throws ZimCGIGenException {
       return formInfo.getCommandLine();
    }
@@ -193,14 +199,15 @@
 
    public void setFormInfo(ZIIFormInfo newFormInfo) {
       this.formInfo = newFormInfo;
-      // setSessionID is called here with formInfo's own ID, so its write-back check finds the
-      // values equal and leaves the parameter map unchanged.
+      // The session ID is copied straight from formInfo rather than through setSessionID: the
+      // value is formInfo's own ID, so the write-back there would only fetch it a second time and
+      // compare it with itself, leaving the parameter map unchanged either way.
       setDebug(formInfo.debugOn());
       setSessionRequest(formInfo.sessionRequest());
       setConnectionName(formInfo.getConnectionName());
       setProgramName(formInfo.getProgramName());
       setNewSessionRequest(formInfo.isNewSession());
-      setSessionID(formInfo.sessionID());
+      this.sessionID = formInfo.sessionID();
       setCancelSession(formInfo.cancelSession());
       setEndSession(formInfo.endSession());
       setNoStyle(formInfo.noStyle());
@@ -258,16 +265,52 @@
    public void setSessionID(String newSessionID) {
       this.sessionID = newSessionID;
       // Only an ID that differs from formInfo's ID is pushed into the command parameters; for
-      // example, "42" against "0" makes the sessionid parameter "42". A non-numeric ID is stored
-      // here but silently left out of formInfo.
+      // example, "42" against "0" makes the sessionid parameter "42". An ID that is not a valid
+      // int is stored here but silently left out of formInfo; it is rejected by a plain scan
+      // rather than by catching an exception, so a bad ID costs no stack trace.
       if (sessionID != null &&
           !sessionID.equals(formInfo.sessionID())) {
-         try {
-            formInfo.setSessionIDParam(Integer.parseInt(sessionID));
-         } catch (NumberFormatException e) {
+         long parsed = parseSessionIDValue(sessionID);
+         if (parsed != NOT_AN_INT) {
+            formInfo.setSessionIDParam((int) parsed);
          }
       }
       return;
+   }
+
+   /**
+    * Parses text the way Integer.parseInt does in radix 10 (optional sign, then at least one
+    * digit as judged by Character.digit, within the int range), but returns NOT_AN_INT instead
+    * of throwing when the text would be rejected.
+    */
+   private static long parseSessionIDValue(String text) {
+      int length = text.length();
+      if (length == 0) {
+         return NOT_AN_INT;
+      }
+      int index = 0;
+      boolean negative = false;
+      char first = text.charAt(0);
+      if (first == '-' || first == '+') {
+         if (length == 1) {
+            return NOT_AN_INT;
+         }
+         negative = (first == '-');
+         index = 1;
+      }
+      long limit = negative ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+      long value = 0;
+      for (; index < length; index++) {
+         int digit = Character.digit(text.charAt(index), 10);
+         if (digit < 0) {
+            return NOT_AN_INT;
+         }
+         value = value * 10 + digit;
+         if (value > limit) {
+            return NOT_AN_INT;
+         }
+      }
+      return negative ? -value : value;
    }
 
    public void setSessionRequest(boolean newSessionRequest) {
